Only the four hybrid morphs that ship with this mod get hand-graft arms in first person. The list is fixed, so an add-on, or a later part of this mod, that adds another hybrid morph cannot have its arms drawn with grafts without changing this class. Other mods' morphs can only ever show the plain player arm. Code should be able to add hybrid morphs during setup, remove ones it added, and ask whether a morph is already handled. The shipped four must always stay in place.

Every decision in this class comes from the constant HYBRIDS. It is built with List.of from four suppliers in MissingMorphs: the triceratops, pachycephalosaurus and saber tiger heavy points, and the Nidhoggr hybrid. hybrid() loops over that list and resolves each supplier on each call. onRenderArm returns early unless hybrid() is true. model() hides arm and sleeve parts only when hybrid() is true, and dress() restores them under the same check. So membership in this list is the whole switch for graft arms. Because List.of gives an immutable list, the only way to change membership is to change the source.

That is a real gap. The graft machinery itself (HandGrafts.dress, the part hiding, cancelling the event) does not depend on which morph is active. It only needs to know that some hybrid is active. Another morph that wants graft arms in first person should only have to be added to the list. Right now a player in such a morph gets the vanilla arm every time, because onRenderArm leaves at its first check.

My plan is to split the list in two. The four shipped suppliers become a BUILT_IN constant, still built with List.of. HYBRIDS becomes a CopyOnWriteArrayList that starts as a copy of BUILT_IN. A public register() adds a supplier with addIfAbsent and returns whether it was new. A public unregister() removes a supplier but refuses the built-in ones. A public isRegistered() reports membership. hybrid(), model(), dress() and onRenderArm keep reading HYBRIDS exactly as now. Registered morphs therefore take the same path as the shipped ones, and nothing in those four methods changes.

I choose CopyOnWriteArrayList over a plain ArrayList with synchronisation for two reasons. First, hybrid() runs on the render thread several times per frame, through onRenderArm and the model()/dress() pair that the four first-person classes call. Second, registration will usually come from mod setup, which under Forge can run off the main thread. A copy-on-write list lets the render loop iterate with no locking and without a ConcurrentModificationException, and writes are rare, so copying on each write costs nothing that matters. It also gives me addIfAbsent, which makes register() idempotent in one call. I declare the field with the concrete type so that call needs no cast. The field is private, so no other file depends on its declared type.

Another option the code suggests is to take a plain Predicate on the player instead of a morph supplier. That would split the model from what the rest of the class works with: HYBRIDS holds Supplier<? extends MorphInfo> and hybrid() calls isActive on each one. Keeping the same element type lets built-in and registered entries sit in one list and be checked by one loop. It also matches how MissingMorphs already passes its morphs around.

I keep the built-in four fixed for a reason. If an add-on removed one of them, that morph would quietly lose its grafts in onRenderArm. Its dedicated first-person class would still call model() and dress(), and both would become no-ops. unregister() checks BUILT_IN.contains first and returns false for those four. One detail here: List.of's contains throws NullPointerException on a null argument. So I put an explicit Objects.requireNonNull at the top of both register() and unregister(). A null then fails with a clear "morph" message. It also keeps a null out of the copy-on-write list, where hybrid() would fail with an NPE much later, on the render thread.

Order stays predictable. The copy-on-write list starts with the four built-ins in their current order, and addIfAbsent appends. hybrid() therefore checks the shipped morphs first and registered ones in the order they were added, and still stops at the first active one. Its result is a boolean, so order only affects how many suppliers get resolved, never the answer. I update the hybrid() Javadoc to say this.

Take as an example a player in an add-on morph whose supplier is M. Today hybrid(player) runs through the four built-ins, finds none active and returns false. onRenderArm returns before touching the renderer, and the vanilla arm draws. After register(M), which returns true, HYBRIDS holds five entries. hybrid(player) reaches M, isActive returns true, and onRenderArm resets the pose, hides the part, dresses the grafts, shows the part again and cancels the event. A second register(M) returns false and the size stays five. unregister(MissingMorphs.NIDHOGGR_HYBRID) returns false and changes nothing. unregister(M) returns true and the player is back to the vanilla arm.

There are limits, and the comments should state them. onRenderArm covers the vanilla hand render for any registered morph. The gesture path, however, runs through per-morph hooks, which for the shipped four call model() and dress() from their own first-person classes. A registered morph probably needs a similar hook if its gestures should show grafts. I put that in register()'s Javadoc. Timing is the other limit. model() hides parts and dress() shows them again, each after its own hybrid() check. If a morph is unregistered between those two calls inside one gesture render, dress() returns early and the renderer's model keeps hidden arms. So unregister() is documented as something to call between frames, on the client thread or during setup. A supplier that throws on get(), for example a registry entry looked up too early, would also throw inside the render loop. I see that as the registering code's job, since the built-ins have the same exposure.

The class header says hybrid() checks "any listed morph". I adjust it to say the shipped morphs plus any registered at runtime, so it stays true. The comment above the constant turns into two comments, one for BUILT_IN and one for HYBRIDS. The onRenderArm Javadoc says it acts "for a hybrid", and I add that registered morphs count too. The model() and dress() comments stay correct as they are.

The callers are the four first-person classes, and they only call model(player, renderer) and dress(arm). Both keep their signatures and behaviour, and the shipped morphs give the same results as before. Only the new register, unregister and isRegistered become public API, and the one new cost is an extra import of Objects and CopyOnWriteArrayList.

A test should fix these points. Registering an unknown supplier returns true and then false on the second call. isRegistered reflects both. unregister refuses each built-in and still reports it as registered. unregister of a registered supplier returns true, and a second call returns false. Passing null to either method throws NullPointerException and leaves the list as it was. Given a stub MorphInfo whose isActive returns true, hybrid() should be false before registration, true after it, and false again after unregistration.

@@ -1,6 +1,7 @@
 /*
  * Draws first-person arms of the listed hybrid morphs with hand grafts instead of the plain player
- * arm. hybrid() checks whether any listed morph is active. For gestures, model() hides the arm and
+ * arm. The list holds the morphs shipped with this mod plus any registered at runtime through
+ * register(). hybrid() checks whether any listed morph is active. For gestures, model() hides the arm and
  * sleeve parts first, and dress() then draws the grafts and turns the part and sleeve back on.
  * onRenderArm handles the vanilla arm render the same way for hybrids and cancels it.
  */
@@ -11,6 +12,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,19 +33,53 @@
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class HybridArms {
 
-    // Morphs whose first-person arms are drawn with hand grafts.
-    private static final List<Supplier<? extends MorphInfo>> HYBRIDS = List.of(
+    // Morphs shipped with this mod whose first-person arms are drawn with hand grafts. These can
+    // never be unregistered.
+    private static final List<Supplier<? extends MorphInfo>> BUILT_IN = List.of(
         MissingMorphs.RYU_RYU_TRICERATOPS_HEAVY,
         MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_HEAVY,
         MissingMorphs.NEKO_NEKO_SABER_TIGER_HEAVY,
         MissingMorphs.NIDHOGGR_HYBRID
     );
 
+    // Built-in morphs followed by morphs registered at runtime, in registration order. Copy-on-write
+    // so the render thread can iterate while setup code registers from another thread.
+    private static final CopyOnWriteArrayList<Supplier<? extends MorphInfo>> HYBRIDS = new CopyOnWriteArrayList<>(BUILT_IN);
+
     private HybridArms() {}
 
     /**
-     * Resolves each supplier on every call and stops at the first active morph. Returns false when
-     * none is active.
+     * Adds a morph whose first-person arms are drawn with hand grafts. Returns false if the morph is
+     * already listed. onRenderArm picks the morph up from the next frame; gesture renders still need
+     * their own hook that calls model() and dress() for it.
+     */
+    public static boolean register(Supplier<? extends MorphInfo> morph) {
+        Objects.requireNonNull(morph, "morph");
+        return HYBRIDS.addIfAbsent(morph);
+    }
+
+    /**
+     * Removes a morph added through register(). Returns false for morphs shipped with this mod and
+     * for morphs that are not listed. Call it during setup or on the client thread between frames,
+     * so a gesture render does not see the morph in model() but not in dress().
+     */
+    public static boolean unregister(Supplier<? extends MorphInfo> morph) {
+        Objects.requireNonNull(morph, "morph");
+        if (BUILT_IN.contains(morph)) return false;
+        return HYBRIDS.remove(morph);
+    }
+
+    /**
+     * Returns true if the morph is drawn with hand grafts, whether shipped with this mod or
+     * registered at runtime.
+     */
+    public static boolean isRegistered(Supplier<? extends MorphInfo> morph) {
+        return HYBRIDS.contains(morph);
+    }
+
+    /**
+     * Resolves each supplier on every call, built-in morphs first and then registered ones in
+     * registration order, and stops at the first active morph. Returns false when none is active.
      */
     static boolean hybrid(AbstractClientPlayer player) {
         for (Supplier<? extends MorphInfo> morph : HYBRIDS)
@@ -78,7 +115,7 @@
 
     /**
      * HIGH priority runs this ahead of default-priority listeners. The event is cancelled so the
-     * vanilla arm is not drawn for a hybrid.
+     * vanilla arm is not drawn for a hybrid, including morphs registered at runtime.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderArm(RenderArmEvent event) {
